The friend list shows a letter header above each group of friends, but the list's standard fast scroller knows nothing of those groups. Dragging the thumb shows no letter, and the thumb cannot move by letter, which makes a long list slow to get around.

Make the adapter report its letter groups to the platform's fast scroller, so that the thumb is labelled and moves by group. The letters must be those in the headers, in row order, even when the list is not fully grouped. Headers and the existing letter-to-position map must stay as they are.

The adapter already works out letter groups, and it does so twice. buildIndex walks the friends, puts the first position of each initial in indexMap and writes the same initial into indexKeys at that position. Separately, getView decides whether a row gets a header by comparing its uppercased first character with that of the row above. Neither result reaches the list widget, because the class only extends BaseAdapter.

The platform has a contract for this. An adapter that implements SectionIndexer hands over an array of labels and answers two questions: which row a section starts at, and which section a row belongs to. A ListView with fast scrolling enabled uses those answers to label the thumb and to map a drag onto sections. So the missing piece is small in concept: describe the groups the adapter already draws in the form the widget asks for.

The first question is which groups to describe. The tempting source is indexMap, or indexKeys, which holds an initial at each group start. Both record only the first occurrence of a letter. For sort keys "adam", "bob", "Alice" the present code gives the map {A=0, B=1} and indexKeys ["A", "B", null], while the header comparison shows three headers: A, B and A again. Sections built from the map would place row 2 under B although the screen shows A above it.

I therefore take the header rule as the definition of a section. A section opens where the header comparison says the initial changes. For that same list the labels become ["A", "B", "A"] with starts [0, 1, 2], and each row sits under the letter the user sees. Starts found this way are strictly increasing even in an ungrouped list, which is exactly what a search over them needs. HashMap has no useful order either, so deriving sections from the map would also mean sorting it first.

For the ordinary case, "adam", "Alice", "bob", today's code produces {A=0, B=2} and indexKeys ["A", null, "B"]. Afterwards the map is identical, the labels are ["A", "B"] and the starts are [0, 2]. Asking for the section of row 1 gives 0, since the binary search misses and falls back to the last start before it; asking for row 2 gives 1. Asking where section 1 starts gives row 2.

To keep headers and sections from drifting apart, the comparison moves out of getView into two small helpers. initialAt returns the uppercased first character of a row's sort key, and startsGroup compares it with the row above, using a space for row 0 as the present code does. getView and buildIndex then both call them, so there is a single rule for what opens a group.

Row 0 needs care. Because it is compared with a space, a first friend whose sort key begins with a space gets no header, and I want to leave that alone. Sections are different: every row must belong to one, so row 0 has to open a section regardless. With " zed" and "adam", row 0 still has its header hidden and row 1 still shows A, while the labels are [" ", "A"] and the starts [0, 1]. That is the one place where a section exists without a header, and the comment in buildIndex says so.

The map's keys are computed slightly differently from the header letter: the whole sort key is uppercased as a string and then cut to one character. For most names the two agree. For "ßeta" the string form becomes "SSETA" and the key is S, while the single-character form leaves ß in the header. I am keeping the map's computation as it is, because whoever looks letters up in getIndexMap probably depends on those keys. The section label follows the header and reads ß.

indexKeys goes away. It is a private array as long as the friend list, mostly nulls, and its first-occurrence rule is the wrong one for sections, so keeping it beside the new data would leave two competing records of where groups begin. The two arrays that replace it, sectionLabels and sectionStarts, have one entry per section and are parallel to each other. The labels are plain strings, which suits a scroller that turns each section object into text.

Both arrays are filled inside buildIndex rather than in a separate pass. The class comment already says setFriends reruns buildIndex whenever the list is swapped, so the sections are refreshed at the same moment as the map with no extra call to remember. The loop's early continue has to become a plain condition, since a letter that is already in the map may still open a new section further down.

getView keeps evaluating the rule against the live friends list instead of reading the precomputed starts. If some code changes the list in place and merely notifies, headers follow the current data today, and using the cached arrays there would quietly break that. The cost is at most three character reads per row, one more than now, because a row that shows a header reads its letter again for the text.

That possibility also matters for the new methods, since the recorded starts could then lie past the end of a shortened list. The SectionIndexer contract asks for out-of-range arguments and results to be clipped, so getPositionForSection never returns more than the last row, sends a section past the end to that last row, and treats a negative section as the first. getSectionForPosition puts any row past the end in the last section and never returns less than 0. An empty list yields no labels, and both methods return 0.

A caller would notice one thing: a list that already has fast scrolling switched on will start showing a letter, and its thumb will move by section rather than by raw row position. That is the aim. A list without fast scrolling looks the same. The load callback holds the adapter and a row holder, and neither the constructor nor ViewHolder changes for it. Whether the screen that hosts this list enables fast scrolling still has to be checked, because the adapter cannot turn that on by itself.

Tests should pin the three lists above, asserting labels, starts, the section of every row and an unchanged getIndexMap. They should also cover an empty list, a negative section, a section past the end and a row past the end. One more case worth having swaps in a new list through setFriends and checks that the labels describe the new friends. For headers, binding each row of the ungrouped list should still show A, B and A, and the list that starts with a space should still hide the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows friends sorted by sortKey with a letter header above the first friend of each initial,
  * plus name, avatar and signature. buildIndex maps each initial to its first row, getIndexMap
- * exposes that map, and setFriends reruns it whenever the list is swapped. Signatures come from
+ * exposes that map, and setFriends reruns it whenever the list is swapped. buildIndex also records
+ * the rows that open a letter group, which the SectionIndexer methods report to a fast scroller so
+ * that it can label its thumb and move by letter. Signatures come from
  * the application's signatureStore; missing ones are fetched through AvatarLoader, whose
  * SignatureLoadCallback fills the row later.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralreno.oncon.R;
@@ -20,19 +23,25 @@
 import com.ralreno.oncon.widget.EllipsizeTextView;
 import com.ralreno.oncon.widget.HeadImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<Friend> friends;
     private LayoutInflater inflater;
     private HashMap<String, Integer> indexMap;
     /**
-     * Parallel to friends: holds the initial at each position that starts a group and null
-     * everywhere else.
+     * The letter of each section in row order. A letter appears more than once when the list is
+     * not grouped by initial.
      */
-    private String[] indexKeys;
+    private String[] sectionLabels;
+    /**
+     * Parallel to sectionLabels: the first row of each section, strictly increasing.
+     */
+    private int[] sectionStarts;
     AvatarLoader avatarLoader;
     Context context;
 
@@ -40,23 +49,40 @@
         return indexMap ;
     }
 
-    // maps each first letter to the position of its first friend
+    // the letter shown in the header of the group this row belongs to
+    private char initialAt(int position) {
+        return Character.toUpperCase(friends.get(position).sortKey.charAt(0));
+    }
+
+    // Whether this row's initial differs from the previous row's; row 0 compares with a space, so
+    // it starts a group unless its sortKey starts with a space.
+    private boolean startsGroup(int position) {
+        char pre = position - 1 >= 0 ? initialAt(position - 1) : ' ';
+        return initialAt(position) != pre;
+    }
+
+    // maps each first letter to the position of its first friend and records the sections
     private void buildIndex() {
-        // Example: sort keys "adam", "Alice", "bob" give {A=0, B=2}, and indexKeys becomes ["A",
-        // null, "B"] because the second friend repeats A.
+        // Example: sort keys "adam", "Alice", "bob" give the map {A=0, B=2}, the section labels
+        // ["A", "B"] and the section starts [0, 2].
         this.indexMap = new HashMap<>();
-        indexKeys = new String[friends.size()];
+        List<String> labels = new ArrayList<>();
+        int[] starts = new int[friends.size()];
         for(int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
             String ha = friend.sortKey.toUpperCase().substring(0, 1);
-            // Only the first occurrence is kept, so each position marks a group's start only when
-            // the list is already grouped by initial.
-            if(indexMap.containsKey(ha)) {
-                continue;
+            // The map keeps only the first occurrence of a letter, the sections keep every group.
+            if(!indexMap.containsKey(ha)) {
+                indexMap.put(ha, i);
             }
-            indexMap.put(ha, i);
-            indexKeys[i] = ha;
-        }
+            // Every row needs a section, so row 0 opens one even when it shows no header.
+            if(i == 0 || startsGroup(i)) {
+                starts[labels.size()] = i;
+                labels.add(String.valueOf(initialAt(i)));
+            }
+        }
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
     }
     private void initExtra() {
     }
@@ -88,6 +114,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+    @Override
+    public int getPositionForSection(int section) {
+        // SectionIndexer asks for out-of-range sections and rows to be clipped, not rejected.
+        int lastRow = Math.max(getCount() - 1, 0);
+        int index = Math.max(section, 0);
+        if(index >= sectionStarts.length) {
+            return lastRow;
+        }
+        return Math.min(sectionStarts[index], lastRow);
+    }
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if(found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the section just
+        // before the insertion point.
+        return Math.max(-found - 2, 0);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,15 +160,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The header shows when this row's uppercased initial differs from the previous row's; row
-        // 0 compares with a space, so it gets a header unless its sortKey starts with a space.
-        char pre = position - 1 >= 0 ?  friends.get(position-1).sortKey.charAt(0) : ' ';
-        char ha = friend.sortKey.charAt(0);
-        pre = Character.toUpperCase(pre);
-        ha = Character.toUpperCase(ha);
-        if(ha != pre) {
+        // Checked against the current rows rather than the recorded sections, so headers stay right
+        // even if the list was changed in place.
+        if(startsGroup(position)) {
             holder.indexLayout.setVisibility(View.VISIBLE);
-            holder.firstCharHint.setText(String.valueOf(ha));
+            holder.firstCharHint.setText(String.valueOf(initialAt(position)));
         } else {
             holder.indexLayout.setVisibility(View.GONE);
         }
